The album grid always sizes its photo cells as if there were exactly three per row, because the cell side is fixed at a third of the screen width. A screen that wants a denser or looser grid, such as four columns on a wide display, gets cells of the wrong size that no longer fill the row. The adapter should let its owner choose how many cells make up a row, keep three as the default, and resize cells that are already on screen when the count changes. Today's callers should see no difference.

Right now the Holder constructor reads the item view's layout params, which exist because onCreateViewHolder inflates against the parent. It sets both width and height to IConstant.WIDTH_SCREEN/3 and writes the params back. That division by the literal 3 is the only place the adapter knows anything about the grid's shape. The grid itself, probably a GridLayoutManager set up by the activity, decides the real number of columns. If the two ever disagree, the cells are the wrong size. With WIDTH_SCREEN at 1080 and a four-column grid, each cell would stay 360 pixels wide while the grid gives each column only 270.

The sizing also runs only once per holder, in the constructor. A recycled holder keeps whatever size it got when it was first created. Making the divisor configurable is therefore only half the work. Holders that already exist also have to pick up a new count. So the sizing moves out of the constructor into a small private method, applyCellSize, on the Holder. The constructor calls it, and bind calls it first on every bind. The computation stays the same: the side is IConstant.WIDTH_SCREEN / mColumnCount, and both dimensions get that value, so the cells stay square. To avoid asking for a relayout on every bind, the method returns early when the width and height already equal the computed size. It only calls setLayoutParams when something actually changes.

The count lives in a new field, mColumnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 3. The activity creates the adapter with the two-argument constructor and only calls setOnClickAlbum. For that path nothing changes: 1080/3 is still 360 by 360, exactly as the old comment stated. I carry that worked example into the new method's comment so it stays true.

I considered adding a third constructor argument instead of a setter. A setter fits better. The grid's span count may change after the adapter exists, for example when the screen changes, and a constructor argument can't follow that. A setter can also trigger the refresh itself. setColumnCount stores the value and calls notifyDataSetChanged, which rebinds every visible holder. Because bind now calls applyCellSize, each cell is resized as part of that rebind. If the count is unchanged, the setter returns early and causes no needless rebind. A getter, getColumnCount, lets the owner read the value back when it sets up the layout manager's span count.

Zero or a negative number makes no sense as a column count, and zero would crash the division in applyCellSize with an ArithmeticException far from where the value was set. So setColumnCount throws an IllegalArgumentException that names the bad value when it is called. That keeps the mistake next to its cause. This is a check on the new input, not a general null guard.

One edge case comes from integer division. With WIDTH_SCREEN at 1000 and three columns, each cell is 333 pixels, leaving one pixel unused at the end of the row. The present code already behaves this way with 3, so I keep integer division rather than mixing in float rounding. Rounding could make the cells slightly wider than the row and push the last one onto the next line.

The file's header comment says the Holder constructor sizes each cell to a third of IConstant.WIDTH_SCREEN so that three cells span the width. That becomes false, so I rewrite it. It will say the side is the width divided by the column count, three by default, and that bind now sizes the cell as well as loading the image and time. I also drop the inline comment from the constructor. Its content about where the params come from and the 1080 example moves into applyCellSize's javadoc, where the code it describes now lives.

The click path is untouched. bind still records mAlbumPosition, and onClick still passes it to the listener, so OnClickItemAlbum receives the same positions as before. The interface name, setOnClickAlbum and the existing constructor keep their signatures, so the activity compiles and behaves the same.

As an example, take the default. A freshly created holder gets 1080/3 = 360 for both sides in the constructor. On bind the params already match, so nothing is set again. Under the old code it was also 360, set once. Now suppose the owner calls setColumnCount(4). The field becomes 4 and notifyDataSetChanged rebinds the visible holders. Each one computes 1080/4 = 270, sees 360 in its params and applies 270 by 270. New holders created after that start at 270. Calling setColumnCount(4) again returns at once without a rebind. Calling setColumnCount(0) throws with the message "columnCount must be positive: 0".

A test should pin down several things. The default getColumnCount is 3, and a created holder's item view is WIDTH_SCREEN/3 square. Changing the count resizes a holder on its next bind. Setting the same count does not notify observers. Non-positive counts are rejected. A test should also confirm that clicking a cell still reports the bound position after a resize.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square photo cells from PictureDetail entries, each with a Glide image and a
- * time label formatted by IOther, and reports taps by position. The Holder constructor sizes each
- * cell to a third of IConstant.WIDTH_SCREEN, so three cells span that width. bind loads the image
- * and time and records the position that onClick passes to the OnClickItemAlbum listener from
+ * time label formatted by IOther, and reports taps by position. Each cell is sized to
+ * IConstant.WIDTH_SCREEN divided by the column count (three unless setColumnCount says
+ * otherwise), so that many cells span that width. bind sizes the cell, loads the image and time
+ * and records the position that onClick passes to the OnClickItemAlbum listener from
  * setOnClickAlbum.
  */
 package com.weltarel.videocollage.adapter;
@@ -25,10 +26,16 @@
 
 public class RecyclerViewItemAlbumAdapter extends RecyclerView.Adapter<RecyclerViewItemAlbumAdapter.Holder> {
 
+    /**
+     * Number of cells per row assumed when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<PictureDetail> pictureDetails;
     private Context context;
     private OnClickItemAlbum onClickItemAlbum;
     private final LayoutInflater mInflater;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public RecyclerViewItemAlbumAdapter(Context context, ArrayList<PictureDetail> pictureDetails) {
         this.context = context;
@@ -61,16 +68,13 @@
         public Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            // The params come from inflating against the parent in onCreateViewHolder, and both
-            // sides are set equal; with WIDTH_SCREEN at 1080, each cell is 360 by 360 pixels.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = layoutParams.width = IConstant.WIDTH_SCREEN/3;
-            itemView.setLayoutParams(layoutParams);
+            applyCellSize();
             mAlbumImage = (ImageView)itemView.findViewById(R.id.iv_item_album);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
         public void bind(int position){
+            applyCellSize();
             Glide.with(context).load(pictureDetails.get(position).getPath()).into(mAlbumImage);
             // The label shows whatever string IOther's formatter returns for the entry's time
             // value.
@@ -82,6 +86,22 @@
         public void onClick(View v) {
             onClickItemAlbum.OnClickItemAlbum(mAlbumPosition);
         }
+
+        /**
+         * Makes the cell square with a side of WIDTH_SCREEN divided by the current column count;
+         * with WIDTH_SCREEN at 1080 and three columns, each cell is 360 by 360 pixels. The params
+         * come from inflating against the parent in onCreateViewHolder. Run again on every bind
+         * so a recycled holder follows a column count changed after it was created.
+         */
+        private void applyCellSize() {
+            int size = IConstant.WIDTH_SCREEN / mColumnCount;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.height = layoutParams.width = size;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -91,6 +111,26 @@
         this.onClickItemAlbum = onClickItemAlbum;
     }
 
+    /**
+     * Sets how many cells fill one row, which should match the span count of the grid the
+     * adapter is shown in. Cells already on screen are resized on their next bind, which this
+     * triggers when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public interface OnClickItemAlbum{
         void OnClickItemAlbum(int position);
     }
